When the alarm settings for a channel hold both a video-loss block and a video-shelter block, the request body built from them keeps only the video-loss part. The shelter settings (enabled flag and sensitivity) are built and then thrown away. A user who changes both settings on one channel loses the shelter change without any sign of it. The request should carry every block the source provides in one channel element: video-loss, video-shelter or both. Single-block requests and requests built from the other source type should come out exactly as they do today.

The constructor that takes a QvAlarmVideoLostInfo checks the videoshelter part first. If it is present, it builds a Videoshelter and assigns `this.channel = new Channel(id, videoshelter)`. It then checks videolost and, if present, assigns a second, fresh `new Channel(id, videolost)` to the same field. The constructor comment already admits the result: when both are present, the second assignment wins and only the videolost block is sent. The Videoshelter object from the first branch is simply lost.

The cause is not the XML model. Channel declares both `videolost` and `videoshelter` as optional elements, so one channel element can hold both children. The real limit is that Channel has only two constructors that take a block, each of which fills exactly one of the two fields. It also has no getter or setter for videoshelter at all, so a caller that holds a Channel cannot add the second block afterwards. Each constructor takes a one-block route because the type offers nothing else.

My plan is to let Channel be built with both blocks at once. I will add a three-argument constructor taking the id, a Videolost and a Videoshelter, and add the missing `getVideoshelter` and `setVideoshelter` so the field has the same accessors as its sibling. The QvAlarmVideoLostInfo constructor then builds the blocks as local variables, each left null when the source lacks that part, and creates a single Channel with both. If both locals are null it returns early, so `channel` stays null exactly as it does today when neither part is present.

I considered two other ways. One is to keep the two existing constructors and call `setVideoshelter` on the Channel created in the videolost branch. That works, but it keeps the order-dependent flow: the first branch creates a channel that the second branch has to find and patch. The other is to let a caller choose which block takes precedence. That would only formalise the data loss rather than fix it. Building both blocks first and creating one Channel at the end removes the ordering question entirely.

The existing two-argument constructors stay untouched. The first constructor, the one taking QvAlarmVideoLostVInfo, still uses `new Channel(channelNo, videolost)`, and other code may rely on either constructor too. The new constructor only adds a way to build a channel. The element names, their nesting and the field declaration order stay as they are. The order still puts videolost before videoshelter, so a channel with both blocks writes them in that order. No element is renamed or restructured. The only difference on the wire is that a both-present request now carries the videoshelter child as well, which is the point of the task.

Edge cases follow from the null handling. With only videoshelter present, the new code calls `new Channel(id, null, shelter)`. That leaves `videolost` null, just as `new Channel(id, shelter)` did, so the written XML is the same. With only videolost present, it calls `new Channel(id, lost, null)`, which matches the old `new Channel(id, lost)`. With neither present, the early return keeps `channel` null, and as the existing comment on the other constructor notes, a null channel means the content element is written with no children. The null-source guard at the top stays as it is.

Take a source with id 3, a videoshelter part with enabled true and sensitivity 4, and a videolost part with enabled false. Under the present lines the content holds one channel with id 3 and only a videolost element whose enabled is false. The shelter values never reach the device. Under the new lines the same source gives one channel with id 3, a videolost element with enabled false, and a videoshelter element with sensitivity 4 and enabled true. For a second source with id 5 and only a videolost part with enabled true, both versions give a channel with id 5 and a single videolost block with enabled true.

Several comments become false and need mending. The file header says each constructor builds the Channel "with its id and one block" and that the block is "either" videolost or videoshelter. The comment on the `videoshelter` field claims a channel built by either constructor carries just one of the two blocks. The constructor comment describes the overwrite. I will rewrite each to say that a channel carries whichever blocks are non-null and that null blocks are left out.

The caller only does `new SetAlarmVideoLostVContent(info)`, so its call still compiles against both public constructors. It gets the same object for every single-block or empty source. The only change for it is the fuller request body in the both-present case. The device firmware probably accepts both children in one channel, since the request model already declares both, but that still has to be checked against a real device.

A test should serialise the content for a source with both parts and assert that the channel has the expected id and contains both child elements with their values, sensitivity included. A second case should cover each single-part source and show that the output has only that block, with no empty element for the other. A third should show that a source with neither part leaves `getChannel()` null. Checking the new accessors directly is worthwhile too: `getVideoshelter()` on a channel built from a videolost-only source should return null.

@@ -1,8 +1,9 @@
 /*
  * Models the XML body that sets one channel's video-loss or video-shelter alarm settings: a
  * content root with a single optional channel element. Each constructor reads a source info object
- * and builds that Channel with its id and one block. The block is either videolost, holding an
- * enabled flag, or videoshelter, holding an enabled flag and a sensitivity.
+ * and builds that Channel with its id and whichever blocks the source provides: videolost, holding
+ * an enabled flag, and videoshelter, holding an enabled flag and a sensitivity. A channel may carry
+ * one of the two blocks or both of them; a null block is left out of the written XML.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -39,9 +40,9 @@
         private Videolost videolost;
 
         /**
-         * Only the constructor taking a Videoshelter sets this field, and that constructor leaves
-         * videolost null, so a channel built by either constructor carries just one of the two
-         * blocks.
+         * Set by the constructors taking a Videoshelter. The two-argument constructors fill only
+         * one of videolost and videoshelter, while the three-argument constructor may fill both,
+         * so a channel carries whichever blocks are non-null.
          */
         @Element(name = "videoshelter",required = false)
         private Videoshelter videoshelter;
@@ -62,6 +63,14 @@
             this.videolost = videolost;
         }
 
+        public Videoshelter getVideoshelter() {
+            return videoshelter;
+        }
+
+        public void setVideoshelter(Videoshelter videoshelter) {
+            this.videoshelter = videoshelter;
+        }
+
         public Channel(int id, Videolost videolost) {
             this.id = id;
             this.videolost = videolost;
@@ -69,6 +78,12 @@
 
         public Channel(int id, Videoshelter videoshelter) {
             this.id = id;
+            this.videoshelter = videoshelter;
+        }
+
+        public Channel(int id, Videolost videolost, Videoshelter videoshelter) {
+            this.id = id;
+            this.videolost = videolost;
             this.videoshelter = videoshelter;
         }
 
@@ -141,21 +156,23 @@
     }
 
     /**
-     * Checks videoshelter first and videolost second, and each builds a fresh Channel with the
-     * same id. When both are present, the second assignment replaces the first, so only the
-     * videolost block is sent. When neither is present, channel stays null.
+     * Builds one Channel with the source id carrying every block the source provides: videolost,
+     * videoshelter or both. A block the source lacks stays null and is left out of the XML. When
+     * neither is present, channel stays null.
      */
     public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo qvAlarmVideoLostInfo) {
         if(qvAlarmVideoLostInfo == null) return;
+        Videoshelter videoshelter = null;
         if(qvAlarmVideoLostInfo.getVideoshelter() != null){
-            Videoshelter videoshelter = new Videoshelter(
+            videoshelter = new Videoshelter(
                     qvAlarmVideoLostInfo.getVideoshelter().isEnabled(),
                     qvAlarmVideoLostInfo.getVideoshelter().getSensitivity());
-            this.channel = new Channel(qvAlarmVideoLostInfo.getId(), videoshelter);
         }
+        Channel.Videolost videolost = null;
         if(qvAlarmVideoLostInfo.getVideolost() != null){
-            Channel.Videolost videolost = new Channel.Videolost(qvAlarmVideoLostInfo.getVideolost().isEnabled());
-            this.channel = new Channel(qvAlarmVideoLostInfo.getId(), videolost);
+            videolost = new Channel.Videolost(qvAlarmVideoLostInfo.getVideolost().isEnabled());
         }
+        if(videolost == null && videoshelter == null) return;
+        this.channel = new Channel(qvAlarmVideoLostInfo.getId(), videolost, videoshelter);
     }
 }
